The year lists built on this adapter give no sign of which year is currently chosen. A tap reports the year to the screen, but the row looks the same afterwards. A screen that opens on a given year also has no way to show that year as chosen. The adapter should track one chosen row. A tap should make the tapped row the chosen one and clear the previous choice. The owning screen should be able to set or clear the choice by row index or by year value, and read it back. The chosen row's text view should carry the selected state so the item layout can style it.

Today the adapter does two things per row. It writes the item's count into `tv_time`, and it attaches a click listener that passes `items.get(position).count` to the `ItemClickListener`. Every screen that uses it treats that count as a year. `DYJYTimeRankActivity`, `DYJYArchivesResourcesActivity` and `PersonalArchivesFragment` all implement `onItemClick(int)` with a year parameter (`year`, or `years` in `DYJYTimeRankActivity`). So the list is a year picker. The adapter keeps no state beyond the list and the listener, so nothing in a bound row tells the user which year the screen is showing. The gap comes from there being no notion of a chosen row anywhere in the class.

I want the adapter to hold a single chosen index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding will call `setSelected` on `timeView` with whether the bound position equals that index. The view's selected state is the standard Android hook for this, so the item layout can attach a state-list colour or background without the adapter knowing any concrete colours. Whether `recycler_item_dyjy_data` already uses such a selector still has to be checked. Until it does, the state is carried correctly but draws no differently.

The alternative the code seems to invite is to have each screen do it. Each screen could keep the chosen year itself and rebuild or restyle rows from `onItemClick`. That would be repeated in three places, and the screens only ever get the count back, not a row. They would have to search the list to find which row to restyle, and the adapter would still rebind rows without knowing about it. Keeping the index in the adapter means `bindHolder` applies it every time a holder is reused, which is the only place styling reliably survives recycling.

The setter, `setSelectedPosition`, clamps any index outside `0..items.size()-1` to `NO_POSITION`, so a bad index clears the highlight instead of pointing at nothing. If the index is unchanged it returns early and notifies nothing. Otherwise it records the new index and calls `notifyItemChanged` for the old row and for the new one. Only those two rows rebind, instead of the whole list through `notifyDataSetChanged`. The old index is only notified while it is still below `items.size()`. The list is the caller's own and is kept uncopied, so it may have shrunk since that row was chosen, and I do not want to notify a row that no longer exists.

Screens know years, not indexes. So I add `setSelectedCount`, which scans the list for the first item whose `count` equals the argument and passes that index to `setSelectedPosition`. If no item matches, it passes `NO_POSITION`, which clears the highlight. For example, with counts 2016, 2017, 2018, `setSelectedCount(2017)` selects index 1, and `setSelectedCount(2015)` clears any selection. `getSelectedPosition` returns the stored index so a screen can read the state back, for instance to save it.

On a tap, the click handler now calls `setSelectedPosition(position)` before calling `listener.onItemClick(items.get(position).count)`. The listener still receives exactly the same value as today, and no caller has to change. The only difference a caller sees is that the two affected rows are rebound. Calling the setter first means that if a screen reacts in `onItemClick` by calling `setSelectedCount` with the same year, the second call hits the early return and does nothing extra. Setting the selection never calls the listener, so a screen that selects its initial year programmatically does not trigger its own click handling.

The click handler keeps using the position captured at bind time, as the existing comment describes. I leave that alone on purpose. The comment's caveat still holds for both the reported count and the highlighted index. And because every selection change calls `notifyItemChanged`, the affected rows are rebound with fresh positions anyway. The top-of-file description and the `ItemClickListener` doc both speak of the click only. I extend them to say that the adapter tracks a chosen row and that the tapped row is chosen before the listener runs.

Consider a concrete run against the three-item list. Before the change, tapping the row showing 2018 calls `onItemClick(2018)`, and all three rows keep `isSelected()` false. After the change, the same tap sets `selectedPosition` to 2 and rebinds row 2 with `isSelected()` true, then calls `onItemClick(2018)`. Tapping 2016 next moves the index to 0 and rebinds rows 2 and 0. Row 2 goes back to unselected and row 0 becomes selected, and the listener gets 2016.

One edge case remains. If a screen replaces the list's contents and calls `notifyDataSetChanged`, the stored index stays numeric. It may then mark whatever year now sits at that index. The screens that reload years should probably call `setSelectedCount` again after refilling. That is their call, and the adapter does not guess at it.

A test should pin down several things with a plain list of `ExamCounter` values. The initial state is `NO_POSITION`. `setSelectedPosition(-1)` and `setSelectedPosition(items.size())` both give `NO_POSITION`. `setSelectedCount` with a present value gives its index, and with an absent one gives `NO_POSITION`. A click on a bound holder sets `selectedPosition`, marks `timeView` selected, and still passes the row's count to the listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing ExamCounter items. Each row's tv_time shows the item's count, and a
- * tap on it passes that count to the ItemClickListener. The list and the listener both come from
- * the constructor. The list is read directly, so its size gives getItemCount.
+ * tap on it makes that row the chosen one and passes its count to the ItemClickListener. The chosen
+ * row's tv_time is marked selected so the item layout can style it. The list and the listener both
+ * come from the constructor. The list is read directly, so its size gives getItemCount.
  */
 package com.pelvolin.lighthouse.dyjy.adapter;
 
@@ -29,6 +30,10 @@
      */
     private ArrayList<ExamCounter> items;
     ItemClickListener listener;
+    /**
+     * Index of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DataRecyclerAdapter(ArrayList<ExamCounter> items, ItemClickListener listener) {
         this.listener = listener;
@@ -36,10 +41,54 @@
     }
 
     /**
-     * Called with the clicked item's count field as its argument.
+     * Called with the clicked item's count field as its argument. The tapped row is already the
+     * chosen one when this is called.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Makes the row at the given index the chosen one and clears the previous choice. An index
+     * outside the list clears the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Chooses the first row whose count equals the given value, or clears the choice when no row
+     * has it.
+     */
+    public void setSelectedCount(int count) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).count == count) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /**
+     * Returns the chosen row's index, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,15 +112,18 @@
     }
 
     /**
-     * Concatenating count with "" makes it a string, so setText gets text rather than an int.
+     * Concatenating count with "" makes it a string, so setText gets text rather than an int. The
+     * row's selected state follows the chosen index, so recycled holders never keep a stale mark.
      */
     public void bindHolder(final ViewHolder holder, final int position) {
         holder.timeView.setText(items.get(position).count + "");
-        // The listener captures the position at bind time, so the count it reads depends on the
-        // list not changing without a rebind.
+        holder.timeView.setSelected(position == selectedPosition);
+        // The listener captures the position at bind time, so the count it reads and the row it
+        // chooses depend on the list not changing without a rebind.
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 listener.onItemClick(items.get(position).count);
             }
         });
